When a notification reply is blank, or the claim or takeover id is blank, both jobs still post it to the API and then show the normal result message, so the user believes an answer or code went out. Such a reply should not be posted. If a result message was supplied, the user should see a notice saying why nothing was sent; otherwise the job stays silent. A claim left unanswered this way must keep its pending handling untouched. Takeover codes should also be sent without surrounding whitespace. The broadcast must still be finished in every case.

Both jobs take a piece of text from a notification reply and put it straight into a one-field JSON body. The only condition in front of the request is that `app?.api` is not null. Neither the id nor the reply is looked at, so whatever arrives in the constructor goes to the server.

That is a weak spot for text that probably comes from an inline reply field, where an empty or space-only reply is easy to produce. With `takeoverId` "t1" and `code` "  ", the present lines post a body of {"code":"  "} to /api/mono/v1/web/takeovers/t1/code. If that call returns normally, the job shows `resultMessage`, which presumably confirms the reply. If the call throws, the exception is swallowed and the user learns nothing. Neither outcome tells them that they sent an empty code.

A blank id is a similar case. With `claimId` "" and `answer` "yes", the path becomes /api/mono/v1/local/claims//answer, which has an empty segment and identifies no claim. The claim job then also passes that blank id to `handlePendingNotifications`. No reply text can make such a request meaningful, so it belongs in the same check.

I want the check at the top of `doWork`, inside the existing `try`. Returning from there still runs the `finally` that the header comment describes, so the `PendingResult` is finished without a second call to `finish`. Rejecting the values in the constructor with `require` would be the wrong tool: it would throw before `doWork` starts, outside the block that finishes the broadcast. Throwing inside the `try` would finish it, but the catch would swallow the exception and the user would again see nothing.

Skipping only the request and letting the rest run is not enough either. The job would then show `resultMessage` for something that was never sent, and the claim job would still call `handlePendingNotifications` for a claim that has no answer. So the early path shows its own notice under the same `notificationId` and leaves before both of those. I keep `resultMessage` as the switch for showing anything: when it is null, the caller has asked for no notification, and a bad reply does not change that. The two notices are plain English strings, since `show` is given a `String` here; whether the app wants them translated still has to be checked.

The rule is the same for both jobs, so one private function takes the id and the reply and returns the notice, or null when the reply can be posted. It tests the id first, so when both are blank the notice is about the missing id. For `takeoverId` "t1" and `code` "  " it now returns "Not sent: the reply was empty.", nothing is posted, and that text is shown if `resultMessage` is set. For `claimId` "" and `answer` "yes" it returns "Not sent: the request has no id.", and the pending handling is not touched.

The takeover code needs one more step. A keyboard can add a trailing space or a newline, and that is hardly ever meant as part of a code. Today "4821 " is sent with its space; with `trim` the body carries "4821". I only strip the ends, because I have no basis for deciding what a space in the middle means. The claim `answer` stays as it is: the comment beside it says that it is sent unchanged, and it is probably a fixed value chosen by an action instead of typed text. That comment also says that nothing checks the allowed values, so it has to mention the blank case now.

A null API client keeps its behaviour for a usable reply: the request is skipped and the message is still shown. The blank check runs before the client is looked up, so a blank code with no client gets the notice and not `resultMessage`. I think that is right, because the reply is unusable whether or not a client exists.

Tests should pin down, for each job, that a blank id and a blank reply each cause no request and exactly one `finish`, with the notice shown only when `resultMessage` is given. For the claim job they should also assert that `handlePendingNotifications` is not called on that path, and that a non-blank `answer` still arrives unchanged. For the takeover job, "4821 " should be posted as "4821", and a valid code with a null client should still show `resultMessage`.

@@ -4,6 +4,9 @@
  * body and posts it only when an API client exists. It then shows resultMessage if one is given
  * and calls finish on the PendingResult in finally. Exceptions are swallowed, so the caller never
  * sees a failure.
+ *
+ * A blank id or a blank reply is never posted. If resultMessage is given, a notice saying why
+ * nothing was sent is shown in its place, and the broadcast is still finished.
  */
 package app.message
 
@@ -14,6 +17,17 @@
 import app.notification.NotificationHelper
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+private const val MISSING_ID_MESSAGE = "Not sent: the request has no id."
+private const val BLANK_REPLY_MESSAGE = "Not sent: the reply was empty."
+
+// Returns the notice to show when a reply cannot be posted, or null when it can. A blank id would
+// leave an empty segment in the request path, and a blank reply carries no decision or code.
+private fun replyProblem(id: String, reply: String): String? = when {
+    id.isBlank() -> MISSING_ID_MESSAGE
+    reply.isBlank() -> BLANK_REPLY_MESSAGE
+    else -> null
+}
 
 class MonoClaimAnswerJob(
     private val app: MonoApp?,
@@ -26,17 +40,26 @@
 ) {
     suspend fun doWork() {
         try {
+            val problem = replyProblem(claimId, answer)
+            if (problem != null) {
+                // resultMessage would claim success here, so the notice replaces it.
+                if (resultMessage != null) {
+                    NotificationHelper(context).show(notificationId, problem)
+                }
+                return
+            }
             val service = app?.api
             if (service != null) {
                 val body = buildJsonObject { put("decision", JsonPrimitive(answer)) }
-                // answer is sent unchanged as the decision value; nothing here checks its allowed
-                // values.
+                // answer is sent unchanged as the decision value; it is known not to be blank, but
+                // nothing here checks its allowed values.
                 service.requestJson(HttpMethod.POST, "/api/mono/v1/local/claims/$claimId/answer", body = body)
             }
             if (resultMessage != null) {
                 NotificationHelper(context).show(notificationId, resultMessage)
                 // Only the claim job clears a pending notification for its id; the takeover job
-                // does not.
+                // does not. A blank id or answer returns earlier, so an unanswered claim never
+                // gets here.
                 app?.bookServices?.handlePendingNotifications(listOf(claimId))
             }
         } catch (e: Exception) {
@@ -58,9 +81,19 @@
 ) {
     suspend fun doWork() {
         try {
+            val problem = replyProblem(takeoverId, code)
+            if (problem != null) {
+                // resultMessage would claim success here, so the notice replaces it.
+                if (resultMessage != null) {
+                    NotificationHelper(context).show(notificationId, problem)
+                }
+                return
+            }
             val service = app?.api
             if (service != null) {
-                val body = buildJsonObject { put("code", JsonPrimitive(code)) }
+                // Keyboards may add a space or newline around typed text; it is not part of the
+                // code.
+                val body = buildJsonObject { put("code", JsonPrimitive(code.trim())) }
                 // A null api skips the request but still shows the message and finishes.
                 service.requestJson(HttpMethod.POST, "/api/mono/v1/web/takeovers/$takeoverId/code", body = body)
             }
